Image titles depend on complete data today. If a title of image type arrives without an image URL, the image area still opens: a reused view keeps the picture from its previous title, and a fresh one stays blank, even when the title carries text. If the image width or height is missing, the image keeps whatever height the view had before.

A title of image type without an image should show its main and sub text instead, or be hidden when it has neither. An image of unknown size should follow its own proportions. Complete titles should look as they do now.

The module has two exclusive modes, and setCommonTitle picks one from titTpCd alone: TYPE_TEXT goes to setText, TYPE_IMAGE goes to setImage, and anything else hides contentLayout. Nothing at that point asks whether the entity carries the data that the chosen mode needs. For text this matters little, because empty fields simply hide their views. For images it matters a lot, because setImage is built around a URL and two sizes, and all three are nullable.

The missing URL is the worse case. setImage hides footerLayout, shows rootLayout, and only then reaches the let on titImgUrl. With a null URL no load request is issued, but nothing touches badgeImage either, so it keeps its previous drawable. These views are probably reused in a scrolling list, in which case a title can appear under another title's picture. An empty string is no better, since it passes the let and goes to ImageLoader.loadImage as an address.

The missing size has the same root. The guard in setImage rightly avoids a division by zero in setImageLayout, but it does so by skipping the whole layout step. The height, adjustViewBounds and scaleType of badgeImage therefore all stay as the last bind left them. The common cause is that setImage only changes what it has data for, so a view's look depends on its history as well as on its current entity.

I want to decide the mode from the entity before anything is drawn. A private resolveTitleType returns titTpCd untouched for every code except TYPE_IMAGE. For TYPE_IMAGE it returns TYPE_IMAGE when there is a URL, TYPE_TEXT when there is main or sub text, and null otherwise. The existing when in setCommonTitle then needs only a different subject, because its else branch already hides contentLayout for null.

The obvious alternative is to put the fallback inside setImage and let it call setText. I decide against that because setImage is public and says that it draws an image title; a caller that invokes it directly should not end up in the other mode. It still has to be safe on its own, so without a URL it now hides badgeImage. I prefer hiding to clearing the drawable, because a load from the previous bind may probably still finish later, and on a hidden view its result does no harm.

Take an entity with titTpCd "I", a null titImgUrl and titMainCnts "Weekly picks". Under the present lines, rootLayout is shown, no load starts, and the user sees the old picture or an empty strip, while "Weekly picks" appears nowhere. Under the new lines resolveTitleType returns "T", setText runs, and mainTitle shows "Weekly picks". If titMainCnts and titSubCnts are both empty as well, the result is null and the content area is hidden.

I do not count the link label as title text. A lone button with no heading would be a strange thing to fall back to, and titLinkTextCnts describes the link rather than the section. When a main or sub text does exist, the button still appears in the fallback under the same rule as in any text title, so a title that has both a label and a link keeps its visible button.

For the size, setImageLayout now handles both cases itself and setImage always calls it. With both sizes above zero the formula is unchanged. A 750 by 200 image on a display 1080 pixels wide gives 200 * 1080 / 750, which is 288, both before and after. The detour through Float goes away, since setImageLayoutParams converted the value straight back to Int. Taking an Int there also lets me pass WRAP_CONTENT, which is a layout constant and not a measured height.

If either size is missing or not positive, the height becomes WRAP_CONTENT and the width stays MATCH_PARENT. Because adjustViewBounds is true, the ImageView then derives its height from the loaded drawable. Suppose the 288 pixel title above is followed by one with a null titImgHgtVal. Today the second image is squeezed into 288 pixels whatever its shape. With the change, a picture that turns out to be 1080 by 540 is laid out 540 pixels high on the same display.

The scale type has to differ between the two branches. CENTER_CROP is right when the height is computed from the declared ratio, and it stays there. With an open height, an image library may take the view's scale type as an instruction for its own transformation and crop the picture to a box as tall as the screen. ImageLoader probably wraps such a library, so I use FIT_CENTER in the unknown case. It keeps the whole picture, and with a matching view ratio it leaves no bars. The cost is that the row can change height once the image arrives, which is unavoidable when the size is not known in advance.

Text mode now has two ways in, so I also want it filled in one place. setCustomText and setText both repeat the empty checks, the text assignments and the ad mark. I let setText pass its three strings to setCustomText and then hide the button if titLinkUrl is empty. The present condition hides it when either the label or the link is empty, and the two steps together give the same answer. The module-type override still runs afterwards, so its exceptions keep the last word.

The switch between rootLayout, footerLayout and dividerView moves into one helper as well, because the two modes are mirror images and must not drift apart. The ad mark check becomes a single function that still ignores case. The signatures of setData, setImage and setText do not change. MBRD07ATitleModuleParts extends this class, calls setData and overrides onClick, and it needs no adjustment. A subclass that sends an image title without a URL gets the same fallback through setData.

Two limits remain. A URL that is present but fails to load still leaves the image area without its picture, because reacting to that needs a callback from ImageLoader, and whether it offers one has to be checked separately. A code other than "T" or "I" is still hidden even if it carries text, since I have no basis for guessing what such a title is meant to be.

A test should bind one view repeatedly, because history is what goes wrong here. It should bind a complete image title and then one without a URL but with main text, and expect footerLayout visible and rootLayout gone. It should cover null and empty URLs, sub text alone, and no text at all, where contentLayout is gone. For sizes, it should bind 750 by 200 and then a missing height, and expect WRAP_CONTENT with FIT_CENTER, then return to a known size and expect the computed height with CENTER_CROP. Finally, a text title with a label but no link should still hide its button.

@@ -2,7 +2,8 @@
  * Shows a module title, either as text (main text, sub text, link button, ad mark) or as a
  * full-width image, and opens a web view when the title area is tapped. The holder calls setData.
  * It hides the whole area unless the title use flag is "Y"; otherwise it stores the tab id and UI
- * model, then setTitle and setCommonTitle pick setText or setImage by titTpCd. The two modes are
+ * model, then setTitle and setCommonTitle pick setText or setImage by titTpCd. An image title that
+ * has no image URL is shown as text, or hidden when it has no text either. The two modes are
  * exclusive: text mode shows footerLayout and hides rootLayout, and image mode does the reverse.
  * onClick reads the model stored by setData, so setData must have shown the title before a tap.
  */
@@ -71,12 +72,53 @@
 
     private fun setCommonTitle(entity: ModuleBaseInfoUiModel) {
         // "T" selects text and "I" selects image; any other value, null included, hides the whole
-        // content area.
-        when (entity.titTpCd) {
+        // content area. resolveTitleType replaces "I" when the title has no image to show.
+        when (resolveTitleType(entity)) {
             TYPE_TEXT -> setText(entity)
             TYPE_IMAGE -> setImage(entity)
             else -> binding.contentLayout.visibility = View.GONE
         }
+    }
+
+    // 실제로 표시할 타이틀 타입 결정
+    private fun resolveTitleType(entity: ModuleBaseInfoUiModel): String? {
+        // Only an image title without an image URL is redirected. Every other code passes through
+        // unchanged, so setCommonTitle still hides the unknown ones.
+        return when {
+            entity.titTpCd != TYPE_IMAGE -> entity.titTpCd
+            hasImage(entity) -> TYPE_IMAGE
+            hasText(entity) -> TYPE_TEXT
+            else -> null
+        }
+    }
+
+    // 타이틀 이미지 존재 여부
+    private fun hasImage(entity: ModuleBaseInfoUiModel): Boolean {
+        return !entity.titImgUrl.isNullOrEmpty()
+    }
+
+    // 타이틀 텍스트 존재 여부
+    private fun hasText(entity: ModuleBaseInfoUiModel): Boolean {
+        // The link label alone does not make a title, so it is not checked here.
+        return !entity.titMainCnts.isNullOrEmpty() || !entity.titSubCnts.isNullOrEmpty()
+    }
+
+    // 광고 표시 여부
+    private fun isAdMarked(entity: ModuleBaseInfoUiModel): Boolean {
+        // The comparison ignores case, so "y" and "Y" both show the ad mark.
+        return entity.adMarkYn.equals("Y", ignoreCase = true)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // 텍스트, 이미지 레이아웃 전환
+    private fun showLayout(isImage: Boolean) {
+        setVisible(binding.rootLayout, isImage)
+        setVisible(binding.footerLayout, !isImage)
+        // The divider belongs to text mode only.
+        setVisible(binding.dividerView, !isImage)
     }
 
     // 쇼핑부가 정보 아이콘 설정
@@ -95,22 +137,29 @@
 
     // 이미지 레이어 설정
     private fun setImageLayout(imageWidth: Int, imageHeight: Int) {
-        // 높이 = (원본 이미지 높이 * 화면 폭) / 원본 이미지 폭
-        val imgHeight = (imageHeight * CommonUtil.getDisplayWidth(context) / imageWidth).toFloat()
-
         // 이미지의 가로 세로 크기를 자동 조정
         binding.badgeImage.adjustViewBounds = true
-        binding.badgeImage.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        setImageLayoutParams(imgHeight)
-    }
-
-    private fun setImageLayoutParams(imageHeight: Float) {
+
+        if (imageWidth > 0 && imageHeight > 0) {
+            // 높이 = (원본 이미지 높이 * 화면 폭) / 원본 이미지 폭
+            val imgHeight = (imageHeight * CommonUtil.getDisplayWidth(context) / imageWidth).toInt()
+
+            binding.badgeImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageLayoutParams(imgHeight)
+        } else {
+            // The ratio is unknown, so adjustViewBounds takes the height from the loaded image.
+            // FIT_CENTER keeps the whole image; CENTER_CROP could crop it to an open height.
+            binding.badgeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun setImageLayoutParams(imageHeight: Int) {
         // The width is set to MATCH_PARENT so the image spans the same width that the height
-        // formula assumed; the height is truncated to whole pixels.
+        // formula assumed; the height is in pixels or WRAP_CONTENT.
         val imgParam = binding.badgeImage.layoutParams
         imgParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-        imgParam.height = imageHeight.toInt()
+        imgParam.height = imageHeight
         binding.badgeImage.layoutParams = imgParam
     }
 
@@ -166,37 +215,24 @@
      * @param subTitle  타이틀 서브 텍스트
      */
     private fun setCustomText(mainTitle: String?, subTitle: String?, btnTitle: String?, entity: ModuleBaseInfoUiModel) {
-        binding.rootLayout.visibility = View.GONE
-        binding.footerLayout.visibility = View.VISIBLE
-
-        if (mainTitle == null || mainTitle.isEmpty()) {
-            binding.mainTitle.visibility = View.GONE
-        } else {
-            binding.mainTitle.visibility = View.VISIBLE
-        }
-
-        if (subTitle == null || subTitle.isEmpty()) {
-            binding.subTitle.visibility = View.GONE
-        } else {
-            binding.subTitle.visibility = View.VISIBLE
-        }
-
-        if (btnTitle == null || btnTitle.isEmpty()) {
-            binding.btnLayout.visibility = View.GONE
-        } else {
-            binding.btnLayout.visibility = View.VISIBLE
-        }
+        showLayout(false)
+
+        setVisible(binding.mainTitle, !mainTitle.isNullOrEmpty())
+        setVisible(binding.subTitle, !subTitle.isNullOrEmpty())
+        setVisible(binding.btnLayout, !btnTitle.isNullOrEmpty())
 
         binding.mainTitle.text = mainTitle
         binding.subTitle.text = subTitle
         binding.titleText.text = btnTitle
 
-        binding.txtAdFlag.visibility = if (entity.adMarkYn.equals("Y", ignoreCase = true)) View.VISIBLE else View.GONE
+        setVisible(binding.txtAdFlag, isAdMarked(entity))
     }
 
     /**
      * 타이틀 설정
 
+     * An image title without an image URL is shown as text, or hidden when it has no text.
+     *
      * @param model     타이틀 정보
      */
     open fun setData(model: CommonTitleUiModel?, hometabId: String?) {
@@ -227,24 +263,20 @@
      * @param entity 타이틀 정보
      */
     fun setImage(entity: ModuleBaseInfoUiModel) {
-        binding.footerLayout.visibility = View.GONE
-        binding.rootLayout.visibility = View.VISIBLE
-        // The divider is hidden in image mode and shown again in text mode.
-        binding.dividerView.visibility = View.GONE
+        showLayout(true)
 
         // 이미지 실제 사이즈
         val imageWidth = entity.titImgWdhVal ?: 0
         val imageHeight = entity.titImgHgtVal ?: 0
-        // The guard avoids a division by zero in setImageLayout. When either size is missing or
-        // zero, the image's layout params are left as they are.
-        if (imageWidth > 0 && imageHeight > 0) {
-            setImageLayout(imageWidth, imageHeight)
-        }
-        // The comparison ignores case, so "y" and "Y" both show the ad mark.
-        binding.imgAdFlag.visibility = if (entity.adMarkYn.equals("Y", ignoreCase = true)) View.VISIBLE else View.GONE
-
-        // A null URL issues no load request.
-        entity.titImgUrl?.let {
+        // This runs on every bind, so a reused view never keeps the height of its previous image.
+        setImageLayout(imageWidth, imageHeight)
+
+        setVisible(binding.imgAdFlag, isAdMarked(entity))
+
+        // A null or empty URL issues no load request. The image view is hidden in that case,
+        // because it may still hold the image of the previous bind.
+        setVisible(binding.badgeImage, hasImage(entity))
+        entity.titImgUrl?.takeIf { it.isNotEmpty() }?.let {
             ImageLoader.loadImage(binding.badgeImage, it)
         }
     }
@@ -255,22 +287,13 @@
      * @param entity 타이틀 정보
      */
     fun setText(entity: ModuleBaseInfoUiModel) {
-        binding.rootLayout.visibility = View.GONE
-        binding.footerLayout.visibility = View.VISIBLE
-        binding.dividerView.visibility = View.VISIBLE
-
-        binding.mainTitle.visibility = if (entity.titMainCnts.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.subTitle.visibility = if (entity.titSubCnts.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The button needs both a label and a link; the module-type branch below can override
-        // this.
-        binding.btnLayout.visibility = if (entity.titLinkTextCnts.isNullOrEmpty() || entity.titLinkUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-
-        binding.mainTitle.text = entity.titMainCnts
-        binding.subTitle.text = entity.titSubCnts
-        binding.titleText.text = entity.titLinkTextCnts
-
-        binding.txtAdFlag.visibility = if (entity.adMarkYn.equals("Y", ignoreCase = true)) View.VISIBLE else View.GONE
+        setCustomText(entity.titMainCnts, entity.titSubCnts, entity.titLinkTextCnts, entity)
+
+        // setCustomText shows the button for any label, but the button needs a link as well; the
+        // module-type branch below can override this.
+        if (entity.titLinkUrl.isNullOrEmpty()) {
+            binding.btnLayout.visibility = View.GONE
+        }
 
         // This overrides the visibility set above. MBNR03A always shows the button with a fixed
         // label and custom icon, since its tap uses a fixed URL in onClick rather than titLinkUrl.
@@ -287,7 +310,8 @@
     }
 
     /**
-     * These are matched against titTpCd in setCommonTitle.
+     * These are the known values of titTpCd. resolveTitleType picks the one to show, and
+     * setCommonTitle matches its result against them.
      */
     companion object {
         // 타이틀 타입
